When a DELETE request fails, a subclass has no way to learn about it. The failure is only logged and shown as a generic "网络连接失败！" toast, and response is never called. A screen cannot undo an optimistic removal, re-enable a button or show its own message. Subclasses should be told about failures and be able to replace the generic toast. Existing subclasses must keep working unchanged.

Today the request class has one callback into its subclass, the abstract response method. It is reached only from onResponse when the id is 100 and the reply is non-null. The failure path is CallBack.onError. It prints the stack trace, logs the url plus the exception message under "deleteCallBack", and shows a short toast through ToastUtil with the application context. Nothing there reaches the subclass except the call to url() for the log line. A screen that removed an item from its list before the server confirmed cannot put it back. The only thing the user sees is a generic network message, even when the screen could say something more useful.

I want a failure hook that subclasses may override. It should not be abstract: every existing subclass implements only response, body and url, and an abstract method would break all of them. Its default must keep today's behaviour exactly. I also want the subclass to be able to suppress the generic toast, because a screen that shows its own error message would otherwise show two. So the hook returns a boolean. True means the subclass handled the failure and the toast is skipped. The default returns false. I considered a void hook called after the toast, but that forces the duplicate message on any subclass with its own error UI. I also considered a separate flag method for suppressing the toast, but that splits one decision across two overrides.

The hook runs after e.printStackTrace() and the Log.e line, so logging stays unconditional whatever the subclass returns. It receives the Exception from onError. For HTTP failures that exception probably carries the status code in its message, so a subclass can tell a server refusal from a dropped connection. The call sits inside the inner class CallBack. I qualify it as NetDelete.this.error(e) so it cannot resolve to some inherited StringCallback member. The callback probably runs on the main thread, since the existing toast is shown from it, so the hook can touch views directly. The success path and the null-reply case do not change. The class header comment says an error is shown as a toast without calling response. That is no longer always true, so I reword it to mention the new method and its return value.

Take a subclass that does not override the method. When the DELETE fails, the stack trace and log line appear, error returns false, and "网络连接失败！" is shown, exactly as now. Take a subclass that overrides it to restore its list and return true. The same log line appears, its own code runs, and no toast is shown. A subclass that overrides it and returns false gets both its own handling and the generic toast.

A test should check three things for a failure. A plain subclass still gets the toast. An overriding subclass receives the same exception object that onError got. Returning true suppresses the toast while response is still never invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP DELETE per instance. The constructor reads the address and JSON text from the
  * subclass, then after 200 ms hands the request to OkHttpUtils. A non-null reply string goes to
- * the subclass's response method, while an error is logged and shown as a toast without calling
- * response.
+ * the subclass's response method, while an error is logged and passed to the subclass's error
+ * method, and is shown as a toast unless that method returns true; response is not called for an
+ * error.
  */
 package com.galvovo.teacher.im.net;
 
@@ -56,6 +57,16 @@
 
     protected abstract void response(String body);
 
+    /**
+     * Called when the request fails, after the failure is logged and before any toast. Return
+     * true when the subclass handles the failure itself, for example by restoring its own state
+     * or showing its own message, so the default "网络连接失败！" toast is skipped. The default
+     * does nothing and returns false, so the toast is shown as before.
+     */
+    protected boolean error(Exception e) {
+        return false;
+    }
+
     protected  abstract String body();
     protected  abstract String url();
     private class CallBack extends StringCallback{
@@ -70,7 +81,10 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.e("deleteCallBack",url()+e.getMessage());
-            ToastUtil.showShortToast(context, "网络连接失败！");
+            // The subclass may take over the failure; only when it declines is the toast shown.
+            if (!NetDelete.this.error(e)) {
+                ToastUtil.showShortToast(context, "网络连接失败！");
+            }
         }
 
         @Override
